Type checking a namespace can go wrong after the evaluation itself succeeds. The printed results may fail to read back, or reporting them in the editor may throw. Today neither failure reaches the REPL. A read failure escapes from the handler on the thread delivering REPL responses. A reporting failure is only logged by the IDE. Either way, the user sees the type check finish without errors and without any annotations. Both failures should appear in the REPL's error output, worded like a failed evaluation ("Type checking <ns> failed: …"), so the user knows the results were lost.

The handler deals with the REPL's answers to a type check of one namespace. Progress on out goes to print and errors on err go to print-error. An evaluation error produces a single line, "Type checking " + ns + " failed: " followed by the root exception, or the exception if there is no root. The value is the interesting answer. The value method passes val to read-value on the calling thread, then uses invokeLater to have annotate-results report the results on the event thread.

Only eval_error tells the user about a failure. Nothing guards the two steps that turn a successful evaluation into annotations. If read-value throws, for example because the printed value holds something that cannot be read back, the exception escapes from value. It is then thrown into whatever drives the handler, probably the loop reading nREPL responses, where it may be logged or may disturb that loop. The REPL shows nothing. If annotate-results throws inside the Runnable, the IDE logs it as an internal error, and again the REPL window stays silent. The user has just watched core.typed print its progress, so both cases look exactly like a clean check with nothing to report.

The fix is to make these two failures behave like eval_error. I want one way of saying "Type checking ns failed: reason", so I will pull the message into a small method on the reify, failed(state, reason). It calls print-error with the same concatenation eval_error uses today. eval_error then passes rootEx or ex as the reason, and its output stays identical character for character. value wraps only the call to read-value. On an exception it reports "could not read the results: " plus the exception and returns without scheduling annotate-results, because there is nothing to annotate. The Runnable wraps annotate-results, reports "could not report the results: " plus the exception, and rethrows it.

The rethrow is deliberate. A failure inside annotate-results is most likely a bug in the plugin rather than in the user's code. Swallowing it would hide the stack trace from the IDE's error reporting, so the REPL message is extra information on top of the log, not a replacement for it. On the read side I catch Exception rather than RuntimeException. Clojure functions can throw checked exceptions without declaring them, and the reader's own errors are runtime exceptions anyway. I do not rethrow there, because the failure has been reported and letting it escape into the response thread is exactly what goes wrong today. Errors are left alone in both places.

I considered a broader alternative: wrapping the whole of value, invokeLater included. invokeLater itself does not realistically fail, though, and a broad wrapper would blur which step went wrong. Keeping the two catches separate gives two distinct messages. Calling print-error from the Runnable means printing to the REPL from the event thread. print-error is already called from whatever thread delivers err and eval_error, so it probably copes with being called from any thread. That still needs a check.

Take an example with ns my.ns. If read-value throws a RuntimeException with the message "No reader function for tag object", the present code prints nothing and the exception leaves value. With the new lines, the REPL shows "Type checking my.ns failed: could not read the results: java.lang.RuntimeException: No reader function for tag object", and value returns that print's result instead of throwing. An evaluation error whose root exception prints as "java.lang.AssertionError: boom" gives "Type checking my.ns failed: java.lang.AssertionError: boom" both before and after.

The Javadoc carries the Clojure form of the handler, and that form would become false. I will update it to show the shared failure function and both try forms, and add a sentence to the prose. The Handler interface, the Var lookups, the constructor and the two-argument invoke of the function that actions__init binds as the root of type-check-handler all stay unchanged, so nothing outside needs to change.

A test should pin down four things. A value that read-value rejects leads to exactly one print-error call with the "could not read the results" wording and no call to annotate-results. A throwing annotate-results leads to the "could not report the results" message and still propagates its exception. A successful read still schedules annotate-results with project, state, ns and results in that order. eval_error's text is unchanged.

@@ -13,17 +13,29 @@
  * (type-check-handler project ns): the Handler of the REPL's answers to a type check of namespace
  * ns: core.typed's progress (its *out*) and errors (*err*) are printed to the REPL's output as they
  * come; the value, the results, is read (read-value) and reported, on the event thread, by
- * annotate-results.
+ * annotate-results. If the results cannot be read or reported, that failure is printed to the
+ * REPL's errors the same way as a failed evaluation.
  * <pre>
+ * (defn- type-check-failed [state ns reason]
+ *   (print/print-error state (str "Type checking " ns " failed: " reason "\n")))
+ *
  * (defn type-check-handler [project ns]
  *   (reify Handler
  *     (value [this state val]
- *       (let [results (read-value val)]
- *         (application/invoke-later (annotate-results project state ns results))))
+ *       (try
+ *         (let [results (read-value val)]
+ *           (application/invoke-later
+ *             (try
+ *               (annotate-results project state ns results)
+ *               (catch RuntimeException e
+ *                 (type-check-failed state ns (str "could not report the results: " e))
+ *                 (throw e)))))
+ *         (catch Exception e
+ *           (type-check-failed state ns (str "could not read the results: " e)))))
  *     (out [this state text] (print/print state text))
  *     (err [this state text] (print/print-error state text))
  *     (eval-error [this state ex root-ex]
- *       (print/print-error state (str "Type checking " ns " failed: " (or root-ex ex) "\n")))
+ *       (type-check-failed state ns (or root-ex ex)))
  *     (done [this state])))
  * </pre>
  */
@@ -47,10 +59,20 @@
         }
 
         public Object value(final Object state, Object val) {
-            final Object results = ((IFn) const__0.getRawRoot()).invoke(val);
+            final Object results;
+            try {
+                results = ((IFn) const__0.getRawRoot()).invoke(val);
+            } catch (Exception e) {
+                return failed(state, "could not read the results: " + e);
+            }
             ApplicationManager.getApplication().invokeLater(new Runnable() {
                 public void run() {
-                    ((IFn) const__1.getRawRoot()).invoke(project, state, ns, results);
+                    try {
+                        ((IFn) const__1.getRawRoot()).invoke(project, state, ns, results);
+                    } catch (RuntimeException e) {
+                        failed(state, "could not report the results: " + e);
+                        throw e;
+                    }
                 }
             });
             return null;
@@ -69,7 +91,11 @@
         }
 
         public Object eval_error(Object state, Object ex, Object rootEx) {
-            return ((IFn) const__3.getRawRoot()).invoke(state, "Type checking " + ns + " failed: " + (rootEx != null ? rootEx : ex) + "\n");
+            return failed(state, rootEx != null ? rootEx : ex);
+        }
+
+        private Object failed(Object state, Object reason) {
+            return ((IFn) const__3.getRawRoot()).invoke(state, "Type checking " + ns + " failed: " + reason + "\n");
         }
     }
 }
